The storage location panel only accepts a status and never reports one back. A dialog that uses it cannot ask which message is showing, or whether that message is a warning that should stop the user from confirming the location. It has to track the same state separately.

The panel keeps the current status in a private `state` field. `setState` ignores a repeat of the current value, stores any other value and switches the `CardLayout` to the matching card. Nothing reads the field from outside. A dialog that wants to enable an OK button only for a usable location has to keep its own copy of the last value it passed in, and that copy can drift from what the panel shows.

I want two read-only queries. `getState()` returns the stored value as it stands. `isError()` answers the question callers most likely care about: whether the panel is showing one of the three warning cards, SIZE_ERROR, WRITE_ERROR or NESTED_ERROR.

I considered writing `isError()` as a range check, `state >= SIZE_ERROR`, since the error constants are 2, 3 and 4. That would quietly treat any larger out-of-range value as an error. `setState` stores such values without showing any card, so the panel would claim to show an error while it still shows the previous card. An explicit switch over the three error constants avoids that and stays correct if a new non-error state is appended later. `getState()` returns the raw field, so it can return a value outside the constants. I say so in its comment rather than change `setState`'s documented behaviour of storing such values.

Some examples. Before anything is set, `getState()` gives 0 (EMPTY) and `isError()` gives false, which matches the blank first card. After `setState(WRITE_ERROR)`, `getState()` gives 3 and `isError()` gives true. After `setState(SIZE_OK)`, they give 1 and false. After `setState(7)`, `getState()` gives 7 and `isError()` gives false. Today none of these values can be read from outside. A test should cover each constant plus one out-of-range value. The comment above the constants gains a sentence naming which ones count as errors. No existing behaviour of `setState` or of the cards changes.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * These values are the only ones setState maps to a card. Each card is added under a string
-	 * equal to the constant's name.
+	 * equal to the constant's name. SIZE_ERROR, WRITE_ERROR and NESTED_ERROR count as errors for
+	 * isError.
 	 */
 	public static final int EMPTY = 0;
 	public static final int SIZE_OK = 1;
@@ -106,4 +107,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the state last passed to setState, or EMPTY if none has been set. This may be a value
+	 * outside the constants, since setState stores such values without showing a card.
+	 */
+	public int getState()
+	{
+		return(state);
+	}
+
+	/**
+	 * Returns true only while the current state is SIZE_ERROR, WRITE_ERROR or NESTED_ERROR.
+	 */
+	public boolean isError()
+	{
+		switch(state)
+		{
+			case SIZE_ERROR		:
+			case WRITE_ERROR	:
+			case NESTED_ERROR	:	return(true);
+			default				:	return(false);
+		}
+	}
 }
